The bottom dialog stops forwarding radio-group changes while it is stopped, and when it is shown again it never reports them. A caller that keeps the chosen option from the callback can therefore hold a stale value once the group changes between shows. The group can also report the same id twice in a row when it is checked from code, so callers can react twice to one choice. The dialog should tell the caller about every real change of selection exactly once, including a change made while it was hidden. It should report nothing when the selection has not changed.

Today the dialog looks up the RadioGroup named by rgPup in onCreate and makes itself the group's listener there. It sets the listener again in onStart and sets it to null in onStop. onCheckedChanged passes every callback straight to rglistener. The header comment says plainly that check changes made while the dialog is stopped are not forwarded. That rule was meant to keep callbacks from firing while the dialog is off screen, but it also loses those changes for good.

The group is reachable from outside. Dialog.findViewById is public, and the view hierarchy can have its state restored. If the checked button changes while the listener is detached, the RadioGroup updates its own checked id and nobody is told. When the dialog is shown again, onStart reattaches the listener but does not compare anything. The caller's idea of the selection and what the user sees on screen now disagree until the user taps another button. If the user taps the button that is already checked, RadioGroup does not notify at all, so the caller is never corrected.

The second weakness is the reverse problem. RadioGroup.check marks the new button checked, which runs the group's internal child tracker and sets the checked id. Then check sets the checked id again itself, so the outer listener can be called twice with the same id. onCheckedChanged passes both calls on, and a caller doing work on selection does it twice.

Both problems share one fix: remember the last id the caller was told about, and forward only when the current id differs from it. I will keep that in a new field, lastCheckedId. All forwarding goes through one private helper. It compares, records, and then calls rglistener.OnCheckedChangeListener with the group and the id. onCheckedChanged calls the helper. onStart calls it too, with radioGroup.getCheckedRadioButtonId(), right after reattaching the listener. A change made while stopped is then reported once on the next show, and nothing is reported if the selection is unchanged.

The starting value matters. If lastCheckedId began at View.NO_ID and the layout pre-checks a button, the first onStart would report that default as if the user had chosen it. That would be a new, surprising callback. So onCreate sets lastCheckedId from the group's checked id right after the group is found, before the listener is attached. Dialog.show runs onCreate before the first onStart, so the field is always set before it is first compared.

I considered the other route the code suggests: stop detaching in onStop so nothing is ever missed. That would undo the deliberate choice not to call back into the caller while the dialog is hidden. The caller's lambdas probably touch fragment state that should not change then. Catching up on the next start keeps the quiet period and still makes the result correct. Deduplicating at the dialog is also better than asking each caller to track the previous id, because two callers already plug in their own listeners and both would need the same guard.

Here are two examples. In the first, the group starts with nothing checked, so lastCheckedId is -1. The user taps button A and the caller gets A once. The dialog is dismissed, and something then checks button B through the public findViewById. Today nothing reaches the caller on the next show and it still believes A. With the new code, onStart sees B, which is not A, records B and reports B once. In the second example the group's check(B) fires the listener twice with B. Today the caller gets B twice. Now the first call records and forwards B, and the second matches lastCheckedId and returns.

Edge cases are few. If the selection changes while stopped but is back to the reported value before the next start, nothing is forwarded, which is right because the caller is already correct. A clearCheck still reaches the caller with -1, as it does today, because -1 differs from any real id that was last reported. Clearing a group that is already empty sends nothing, which is the deduplication working as intended. The listener-must-be-set rule does not change. rglistener is still called without a check, so the comment asking callers to set it before showing stays with the call and remains true. One new case exists: a catch-up report can now reach rglistener from onStart. It needs the same precondition, and both callers meet it because they set the listener right after building the dialog.

The header comment has to change, since forwarding now resumes on start with the missed change reported. The onStart method gets a short note on why it dispatches, and the helper explains the double notification it filters. onStop stays as it is. Dialog.onCreate and show ordering guarantees radioGroup is set before onStart runs, so the new call there cannot meet a null group.

Callers construct the dialog and set both listeners exactly as before. The interface names OnBottomItemClickListener and OnCheckedChangeListener and their methods stay unchanged, so both fragments compile unchanged. What they notice is fewer duplicate callbacks and one extra callback after a re-show when the group changed while hidden.

A test should create and show the dialog with a layout whose group has no default check, then check a button and assert one callback. It should check the same button again through check and still see one callback. It should dismiss the dialog, check another button through findViewById, and assert no callback until show is called again, then exactly one with the new id. A last case should show the dialog with a layout that pre-checks a button and assert that nothing is reported at start.

@@ -3,7 +3,9 @@
  * and forwards click and radio-group callbacks to listeners the caller sets. Each id in clickIds
  * gets this dialog as its click listener, and rgPup names the RadioGroup whose check changes go to
  * rglistener. The group's listener is attached in onCreate and onStart and detached in onStop, so
- * check changes made while the dialog is stopped are not forwarded.
+ * nothing is forwarded while the dialog is stopped; a selection that changed in the meantime is
+ * reported once when the dialog starts again. Each distinct checked id is forwarded only once, so
+ * repeated notifications for the same id from the group do not reach rglistener twice.
  */
 package shop.util;
 
@@ -28,6 +30,9 @@
     private OnBottomItemClickListener listener ;
     private OnCheckedChangeListener rglistener ;
     private RadioGroup radioGroup ;
+    // Checked id last handed to rglistener, or the one the layout started with, so that only real
+    // changes of selection are forwarded.
+    private int lastCheckedId = View.NO_ID ;
 
     public BomttomPupDialogUtil(@NonNull Context context, int layoutRes , int[] clickIds , int rgPup) {
         super(context, R.style.dialog_full);
@@ -56,6 +61,8 @@
         // rgPup must name a RadioGroup present in the layout, since its listener is set without a
         // check.
         radioGroup = findViewById(rgPup);
+        // A button checked by the layout itself is the starting state, not a change to report.
+        lastCheckedId = radioGroup.getCheckedRadioButtonId();
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -63,6 +70,8 @@
     protected void onStart(){
         super.onStart();
         radioGroup.setOnCheckedChangeListener(this);
+        // The listener was detached while stopped; report a selection that changed in the meantime.
+        dispatchCheckedChange(radioGroup, radioGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -88,6 +97,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        dispatchCheckedChange(group, checkedId);
+    }
+
+    private void dispatchCheckedChange(RadioGroup group, int checkedId) {
+        // RadioGroup.check can notify twice with the same id; forward each selection only once.
+        if (checkedId == lastCheckedId) {
+            return;
+        }
+        lastCheckedId = checkedId;
         // Set rglistener before showing the dialog, since the first check change calls it.
         rglistener.OnCheckedChangeListener(group,checkedId);
     }
